The home screen's SDK version warning cannot be put away. Once the fetched SDK info is reported as not matching, the tip stays for as long as the screen is open, even after the person debugging has read it and chosen to carry on with that version. Let a long press on the tip hide it. It should stay hidden when the same screen is recreated, for example on rotation, but a freshly opened home screen should warn again, so that a real mismatch is never silenced for good. A plain tap on the tip should keep doing what it does now.

The visibility of the version tip is decided in exactly one spot, the callback handed to `DebugModeManager.fetchSdkInfo` in `initData`. The callback looks the view up, marks it selected, and sets `View.GONE` if `DebugSdkBridge.isSdkVersionMatched(info)` is true and `View.VISIBLE` otherwise. Nothing in that decision takes the user into account. With a mismatched SDK the answer is always visible, and someone who works on a mismatched version on purpose has to live with the tip.

Simply setting the view to `GONE` from a gesture handler would be the smallest step, but it would not hold. The callback owns the visibility and writes it without conditions, so any later answer would bring the tip back. Rotation would too, because a new activity instance runs `initData` again and knows nothing of the earlier choice. So I want two facts held by the activity, whether the version matched and whether the tip was dismissed, and one function, `updateVersionTip`, that turns them into a visibility. The callback, the gesture and the state restore all go through it.

For the gesture I choose a long press rather than a tap. The comment in `bindClickListeners` says that direct children of the root get the shared listener, and the tip is probably one of them, so a tap may already lead somewhere through `ClickDispatcher`. Replacing that click listener could take away behaviour I have no reason to touch. A long-click listener sits beside a click listener. It returns true, so the release after a long press does not also count as a tap. The one difference for touch is that holding the tip down, which would previously have ended as an ordinary click if a click listener is set, now dismisses it.

How long the dismissal lasts matters, since this is a warning. Writing it to preferences would silence the mismatch on every later launch, and a different mismatch after an SDK update would go unseen as well. Keeping it only in a field would lose it on rotation, which would feel like a bug. Saved instance state lies between the two: it survives recreation of the same screen, and a newly opened screen starts with `versionTipDismissed` false. I save one boolean under a private key, and because `getBoolean` falls back to false, a bundle without the key reads as not dismissed.

The order of events on recreation needs care. `onRestoreInstanceState` runs after `onStart`, while the fetch starts from `initData` and may answer before or after that point; I should not assume either. If the answer comes first, the tip is briefly set visible, and the restore then sets the flag and calls `updateVersionTip`, which hides it. If the restore comes first, the flag is already true when the callback arrives and the tip goes straight to `GONE`. Both orders end in the same state.

The second order raises a smaller question: what `updateVersionTip` should do while no answer exists. If `sdkVersionMatched` were a plain boolean, I would have to invent a value and would overwrite the visibility the layout gives the tip, before the SDK info is known. Making it nullable and returning early on null leaves the view untouched until the callback has something to say, which is how the screen behaves today. I store the comparison result rather than the info object, since the result is all the decision needs.

Take an info for which `isSdkVersionMatched` returns false. Today the tip becomes `VISIBLE`, and after a rotation the new instance makes it `VISIBLE` again. With the new lines it also starts as `VISIBLE`; a long press makes it `GONE`, and after a rotation the restored flag keeps it `GONE`. For an info that matches, the result is `GONE` both before and after, whatever the flag holds.

The view reference moves into a field assigned in `onInitView`, next to `mediatedCheckView`, because two functions now need it. The header says the fetch happens after the view is set up, so the field is filled by the time the callback runs. The header's sentence about the warning also gets the dismissal added, since showing or hiding it no longer depends on the SDK info alone.

An existing test already launches this activity through Robolectric with `setup()`, and that path passes no saved state, so it should be unaffected. New tests should pin a mismatch that shows the tip, a long press that hides it, a recreation with the saved bundle that keeps it hidden, and a fresh instance that shows it again. A check that a long press is consumed would be useful too. The gesture has no on-screen hint; adding one would need a new string resource, so I leave the tip's text alone.

@@ -1,10 +1,12 @@
 /*
  * Home screen of the debug tool. After the view is set up, it fetches SDK info to show or hide a
- * version warning. It wires every non-title row of the root layout to one shared ClickDispatcher.
+ * version warning, which a long press dismisses until the screen is opened afresh. It wires every
+ * non-title row of the root layout to one shared ClickDispatcher.
  * On each resume it relabels the mediated-check row from the debug-mode flag.
  */
 package com.brilano.sdk.debug.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,12 +29,26 @@
 
     private var rootLayout: ViewGroup? = null
 
+    private var versionTipView: TextView? = null
+
+    /**
+     * Result of the last version comparison, null until the SDK info has arrived.
+     */
+    private var sdkVersionMatched: Boolean? = null
+
+    /**
+     * Set by a long press on the version tip and kept in the instance state only, so a newly
+     * opened screen warns again.
+     */
+    private var versionTipDismissed = false
+
     override fun getLayoutId(): Int = R.layout.brilano_debug_ac_main
 
     override fun onInitView() {
         super.onInitView()
         rootLayout = findViewById(R.id.brilano_debug_ll_root)
         mediatedCheckView = findViewById(R.id.brilano_debug_tv_mediated_check)
+        versionTipView = findViewById(R.id.brilano_debug_tv_version_tip)
     }
 
     override fun initData() {
@@ -40,21 +56,19 @@
         // The manager is initialized before fetchSdkInfo is asked for data.
         DebugModeManager.initialize()
         DebugModeManager.fetchSdkInfo { info ->
-            findViewById<TextView>(R.id.brilano_debug_tv_version_tip)?.apply {
-                isSelected = true
-                // The tip is hidden when the bridge reports the SDK version as matched and shown
-                // otherwise, so it appears only on a mismatch.
-                visibility = if (DebugSdkBridge.isSdkVersionMatched(info)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            sdkVersionMatched = DebugSdkBridge.isSdkVersionMatched(info)
+            updateVersionTip()
         }
     }
 
     override fun bindClickListeners() {
         super.bindClickListeners()
+        // Only the long press is taken here, a tap on the tip is left as it is.
+        versionTipView?.setOnLongClickListener {
+            versionTipDismissed = true
+            updateVersionTip()
+            true
+        }
         // Only direct children of the root get the listener, and a null root gives a count of zero
         // and no listeners.
         val childCount = rootLayout?.childCount ?: 0
@@ -75,6 +89,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_TIP_DISMISSED, versionTipDismissed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        versionTipDismissed = savedInstanceState.getBoolean(STATE_VERSION_TIP_DISMISSED)
+        // The SDK info may have arrived before the state was restored.
+        updateVersionTip()
+    }
+
+    private companion object {
+        const val STATE_VERSION_TIP_DISMISSED = "version_tip_dismissed"
+    }
+
+    private fun updateVersionTip() {
+        val matched = sdkVersionMatched ?: return
+        versionTipView?.apply {
+            isSelected = true
+            // The tip appears only on a mismatch that has not been dismissed.
+            visibility = if (matched || versionTipDismissed) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun updateMediatedCheckText() {
         val enabled = DebugModeManager.isDebugModeOpen()
         mediatedCheckView?.text = if (enabled) {
